The only way to tell whether a timed effect is running today is to read its value and compare it with the neutral default, and that reading is not reliable. Hiding keeps whatever multiplier was last applied, so a hiding effect of 0.8 is fully active but looks inactive to a "greater than 1" check. The hit-point increase falls back to 0, which cannot be told apart from an active effect whose value is 0. Callers need a direct yes-or-no answer for each of the eight effects, based on whether the effect exists and has not yet expired. The answer should follow the same lazy-expiry rules the getters already use.

StatusAdjustments keeps eight optional TimedAdjustment fields. A null field means the effect is off. Each getter has the same three branches: null returns the neutral value, a past-due effect (expiresAt strictly less than now) is nulled and returns the neutral value, and otherwise it returns the stored value. For seven effects the neutral value is 1. For hitPointInc it is 0. Nothing in the class answers "is this effect on?" directly. A caller has to read the value and guess from it.

The creature code does exactly that. It decides bleeding, dark and hiding by checking whether the matching multiplier is greater than 1. For bleeding and dark this happens to work, because both apply methods always store 100. For hiding it does not. applyHiding stores the multiplier it is given, and when merging it replaces the old value with the new one. Nothing stops that multiplier from being 1 or lower, and an active hiding effect with such a value reads as "not hiding".

Here is an example. With the clock at 1000, applyHiding(5000, 0.8f) creates an adjustment with value 0.8 and expiresAt 6000. At 3000, getHidingMultiplier returns 0.8, so a "greater than 1" test says false even though the effect has 3000 ms left. The hitPointInc effect has the same flaw in another form. The creature code applies it with Integer.MAX_VALUE and minus the hit points. If that amount is 0, the stored value is 0, which is exactly what the getter returns when nothing is active. The two cases cannot be told apart.

I want one boolean query per effect that looks only at the expiry and ignores the value. I'll add a small private helper, isInForce, that returns true when the adjustment is non-null and its expiresAt is at or after the current time. I write this as expiresAt >= now, the exact complement of the getters' expiresAt < now. That way an effect whose expiry equals now counts as in force for both the getter and the new query, and the two can never disagree at the boundary.

Each public query (isAttackPointActive, isBleedingActive, isDarkActive, isDefenceActive, isHidingActive, isHitPointIncActive, isSizeActive, isSpeedActive) returns true when the helper does. Otherwise it nulls its field and returns false. Nulling here is deliberate. It mirrors the lazy expiry the getters do, so asking whether an effect is active has the same side effect as reading its value. Later calls then take the cheap null path. Nulling a field that was already null changes nothing.

I considered writing each query as "call the getter, then test the field for null". That would reuse the expiry logic, but it hides a side effect inside what looks like a discarded value, and a reader would have to know the getter nulls the field. I also considered comparing the getter's result with the neutral value. That is the very ambiguity I am trying to remove. A shared helper plus an explicit null assignment is clearer and has the same cost as a getter call.

I also thought about making the queries read the field once into a local, as the apply methods do. The getters read the field several times without any locking, and the clear methods assign null directly. The new queries follow the getters' pattern, so they are no more and no less exposed to concurrent changes than the code they sit beside. A stricter scheme would belong to a change that covers the getters too.

One interaction callers will notice is with the remaining-time getters. getAttackPointRemaining and its siblings return 0 for a null field, and a negative number for an effect that has expired but has not been cleared yet. Once a query has nulled an expired effect, the matching remaining getter returns 0 instead of a negative number. The getters already have this effect, so this is not new behaviour, just one more way to reach it. Nothing about the apply methods changes. An apply after a query has cleared an expired effect starts fresh with the full duration and the new value, the same as after a getter or a clear call. It does not average against the stale expiry.

Placement follows the getters. The attack, bleeding, dark and defence queries go directly after their multiplier getters. The hiding, hitPointInc, size and speed queries go together after getSpeedRemaining, which closes the run of getters before toSaveData. The helper sits next to calcExpiry because both are private time arithmetic on TimedAdjustment.

The class header comment gains a sentence saying the active queries ignore the value and expire past-due effects lazily. The field comment already says a null field means an inactive effect, and it stays true. So does the comment in getHitPointIncMultiplier about returning 0.

Saved data is untouched. toSaveData still writes only non-null fields, under the same keys, and restore reads the same keys. The queries add no state. An effect restored after its expiry passed is reported inactive by the first query, just as the first getter call would treat it.

A test should fix the time through GameRegistry.timeProvider and check four things. First, with the clock at 1000, applyHiding(5000, 0.8f) makes isHidingActive true at 3000 and at exactly 6000, and false at 6001. After that false result, getHidingMultiplier falls back to its default, because the field is now null. Second, applyHitPointInc with a multiplier of 0 reports active while getHitPointIncMultiplier returns 0, and an instance with nothing applied reports inactive. Third, a query on a fresh instance returns false for every effect. Fourth, after clearAttackPoint, isAttackPointActive is false.

@@ -4,7 +4,8 @@
  * plus the duration, or merge into the existing one, and calcExpiry averages its remaining time
  * with the new duration. The getters expire effects lazily: a past-due effect is nulled on read
  * and a neutral default is returned. toSaveData and restore carry the non-null effects through
- * SaveData under matching keys.
+ * SaveData under matching keys. The active queries report whether an effect is in force
+ * regardless of its value, and expire past-due effects the same lazy way.
  */
 package com.lantafen.dungeon.obj;
 
@@ -34,6 +35,12 @@
         return GameRegistry.timeProvider.get() + (sourceTime - GameRegistry.timeProvider.get() + timeMillis) / 2;
     }
 
+    // True while the effect exists and has not passed its expiry. This is the complement of the
+    // getters' strict comparison, so an effect whose expiresAt equals now is still in force.
+    private boolean isInForce(TimedAdjustment adjustment) {
+        return adjustment != null && adjustment.expiresAt >= GameRegistry.timeProvider.get();
+    }
+
     public float getAttackPointMultiplier() {
         // The comparison is strict, so an effect is still active when expiresAt equals now.
         // Nulling it on read makes later calls take the first branch.
@@ -45,6 +52,16 @@
         } else {
             return attackPoint.value;
         }
+    }
+
+    public boolean isAttackPointActive() {
+        // Answers from the expiry alone, so a multiplier at or below 1 still counts as active.
+        // A past-due effect is nulled here just as the getter would null it.
+        if (isInForce(attackPoint)) {
+            return true;
+        }
+        attackPoint = null;
+        return false;
     }
 
     public void applyBleeding(long timeMillis) {
@@ -149,6 +166,14 @@
         }
     }
 
+    public boolean isBleedingActive() {
+        if (isInForce(bleeding)) {
+            return true;
+        }
+        bleeding = null;
+        return false;
+    }
+
     public void applyHiding(long timeMillis, float multiplier) {
         TimedAdjustment adjustment = hiding;
         if (adjustment != null) {
@@ -198,6 +223,14 @@
         }
     }
 
+    public boolean isDarkActive() {
+        if (isInForce(dark)) {
+            return true;
+        }
+        dark = null;
+        return false;
+    }
+
     public void applySize(long timeMillis, float multiplier) {
         TimedAdjustment adjustment = size;
         if (adjustment != null) {
@@ -243,6 +276,14 @@
         } else {
             return defencePoint.value;
         }
+    }
+
+    public boolean isDefenceActive() {
+        if (isInForce(defencePoint)) {
+            return true;
+        }
+        defencePoint = null;
+        return false;
     }
 
     public long getDefenceRemaining() {
@@ -298,6 +339,41 @@
         return speed == null ? 0 : speed.expiresAt - GameRegistry.timeProvider.get();
     }
 
+    public boolean isHidingActive() {
+        // Hiding keeps the latest multiplier as its value, which may be 1 or lower while the
+        // effect is in force, so its value cannot tell whether it is active.
+        if (isInForce(hiding)) {
+            return true;
+        }
+        hiding = null;
+        return false;
+    }
+
+    public boolean isHitPointIncActive() {
+        // An active effect with value 0 reads the same as no effect through the getter.
+        if (isInForce(hitPointInc)) {
+            return true;
+        }
+        hitPointInc = null;
+        return false;
+    }
+
+    public boolean isSizeActive() {
+        if (isInForce(size)) {
+            return true;
+        }
+        size = null;
+        return false;
+    }
+
+    public boolean isSpeedActive() {
+        if (isInForce(speed)) {
+            return true;
+        }
+        speed = null;
+        return false;
+    }
+
     @Override
     public SaveData toSaveData() {
         // Inactive effects are left out entirely, so a missing key in the data means no effect.
